When the picker's camera is used, or the app is otherwise sent to the background, Android may destroy and recreate the order details screen. The shipping form here then starts empty. The photos chosen so far, the selected logistics company and the tracking number are all lost. Any photo that comes back from the picker is added to an empty grid. The person shipping has to pick everything again and may not notice that something is missing. The photos, the company and the tracking number entered on this form should survive that recreation, so the user returns to the form as they left it.

The fragment keeps all of its shipping input in memory only. The photo paths live in updateUrlList, a plain field that starts as a new ArrayList, and the adapter is handed that same list. The company and tracking number exist only as the text of orderLogisticsCompany and orderLogisticsNumber. Nothing writes any of this into the saved instance state. A recreated fragment therefore begins with an empty list and blank fields. Plain TextViews probably do not keep their text across recreation unless the layout asks them to freeze it.

This matters most because of how photos are added. choosePic opens the gallery with isCamera(true). Taking a picture puts the camera app in front, and that is exactly when a low-memory device tends to kill the host. Suppose I already have three photos, a company and a scanned number, and I take a fourth with the camera. After recreation, onActivityResult for 188 appends one path to an empty list. The grid shows one photo, the add slot sits at position 1, and both text fields are empty. What I want is for the list to come back with the three earlier paths, for the new one to be appended as the fourth, and for both texts to be restored. The picker was opened with a limit of 7 - 3 = 4, so the total still cannot pass seven.

The natural place to save is onSaveInstanceState. I save updateUrlList with putStringArrayList, since it is already an ArrayList<String>. I also save the current text of both fields as strings under private keys. The fragment can be saved while its views are gone, for example when it sits on a back stack, so I guard the two TextView reads against null rather than assume the views exist.

For restoring, I use onViewStateRestored instead of reading the bundle in initView. initView is an override with no bundle parameter, and changing its shape would mean touching BaseFragment. onViewStateRestored runs after the view is created, so the TextViews and picEditAdapter are probably set up by then. Whether BaseFragment calls initView from onCreateView still has to be checked. Restoring there also fits the order of events. Results from activities arrive after the fragment is started, so a photo coming back under 188 is appended to the list that was already restored instead of being overwritten by it.

The adapter received updateUrlList by reference. I therefore must not assign a new list to the field. I clear it, add all the saved paths and call notifyDataSetChanged. This keeps the file's rule that every change to the list is followed by a refresh. For the company I call setText directly instead of setLogisticsCompany, because that setter writes its argument to Log.e. Replaying it on every restore would add noise, and it would fail on a null. The tracking number can go through setLogisticsNumber, since that setter only sets the text. Each value is restored only when the bundle actually holds it, so a missing key leaves the field as the layout defines it.

Delete mode is not saved. A recreated adapter starts outside delete mode, and a long press enables it again, which seems the right default after leaving and returning. The list itself is not transformed in any way, so the item click arithmetic keeps working. After restoring three paths, position 3 is the add slot and the picker allows four more, just as before the recreation.

The existing setters that the activity calls, setLogisticsCompany and setLogisticsNumber, keep their signatures and behaviour. The activity looks the fragment up by container id, so a recreated instance is probably the one it finds. If the activity instead adds a fresh fragment on every onCreate, the restored instance would be replaced, and that is worth confirming. I also extend the class header comment so it states that this input is kept across recreation.

A test should put a few paths, a company and a number into the fragment and recreate the host. It should then assert that the list holds the same paths in the same order, that the adapter reports the same count, and that both TextViews show the saved text. A second case should deliver a picker result after recreation and check that it is appended after the restored paths. A third should check that a first start, with no saved state, leaves the list empty.

@@ -5,7 +5,9 @@
  * plus a code 103 tracking-number result, to the public setters. Scanning only asks the hosting
  * OrderDetailsActivity for camera permission. updateUrlList is the single list of photo paths that
  * the adapter, the add and delete handlers, and the viewer intent all share. Each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The photo paths, the company and the tracking number are kept
+ * in the saved instance state, so they survive the host being recreated, for example while the
+ * picker's camera is in front.
  */
 package com.priretec.xj.ui.fragment.ordercenter;
 
@@ -59,6 +61,10 @@
      */
     private ArrayList<String> updateUrlList = new ArrayList<>();
 
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    private static final String STATE_LOGISTICS_NUMBER = "state_logistics_number";
+
     @Override
     protected void initView() {
         orderDetailsActivity = (OrderDetailsActivity) getActivity();
@@ -128,6 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, updateUrlList);
+        if (orderLogisticsCompany != null) {
+            outState.putString(STATE_LOGISTICS_COMPANY, orderLogisticsCompany.getText().toString());
+        }
+        if (orderLogisticsNumber != null) {
+            outState.putString(STATE_LOGISTICS_NUMBER, orderLogisticsNumber.getText().toString());
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_order_detail_two;
     }
@@ -183,6 +201,33 @@
 
         }
         picEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a photo returned under 188 is
+     * appended after the restored ones.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            // The adapter holds updateUrlList itself, so it is refilled rather than replaced.
+            updateUrlList.clear();
+            updateUrlList.addAll(savedList);
+            picEditAdapter.notifyDataSetChanged();
+        }
+        String company = savedInstanceState.getString(STATE_LOGISTICS_COMPANY);
+        if (company != null) {
+            orderLogisticsCompany.setText(company);
+        }
+        String number = savedInstanceState.getString(STATE_LOGISTICS_NUMBER);
+        if (number != null) {
+            setLogisticsNumber(number);
+        }
     }
 
     @Override
